Starting the panorama list load again while an earlier load still waits for a page mixes the two loads. A late answer to the earlier load lands in the new list, moves the page count on, or ends the load. The caller can then receive panoramas twice or out of order, an empty list for a tour that has panoramas, an error that belongs to the abandoned load, or more than one delivery. Once a load has been restarted, only the newest one should fill the list and deliver. Loads that are never restarted must behave as they do now.

The loader walks the pages of a tour through a chain of callbacks. markLoading sets page to 1, creates a fresh list in scenes and calls loadScenes, which requests one page. When the answer has items, the callback converts and appends them, increments page and calls loadScenes again; when it is empty, the callback delivers scenes. An error delivers null with its code. As long as markLoading runs once and the chain finishes before it runs again, this is correct, and the header's statement that only one request is open at a time holds.

The comment in markLoading already speaks of a restart that reloads everything, so a second call is an expected event. Nothing there deals with a request that is still open, though. The reset replaces the list and the page number, but the old callback reads both through the task's fields when it finally runs. It therefore works on the new run's state as if it were part of it. From that moment two chains share one list and one counter, and each of them goes on requesting pages and eventually delivers.

Take a tour where pages 1 and 2 have items and page 3 is empty, and restart while the first request for page 1 is open. Under the present lines the old answer appends page 1, sets page to 2 and requests page 2. The new answer appends page 1 again, sets page to 3 and requests page 3. If page 2 comes back next, its items are appended, page becomes 4 and page 4 is requested. The empty answers for pages 3 and 4 then each deliver, so the caller gets the items of page 1 twice, and gets the list twice.

A later restart is worse. Suppose the old run is waiting for page 3 when markLoading runs again, and the empty answer for page 3 arrives before the new answer for page 1. The new list has nothing in it yet, so an empty list is delivered for a tour that does have panoramas, and the same list object keeps growing afterwards as the new run continues. If the old request fails instead, its error code is delivered although the new run may succeed a moment later.

The fix is to let every callback know which run it belongs to. I give each run a number: markLoading increments currentRun and passes the new value to loadScenes, the callback captures it, and both onSuccess and onError do nothing unless it still equals currentRun. In the first example the old answer for page 1 carries run 1 while currentRun is 2, so it is dropped. Run 2 then fetches pages 1, 2 and 3 and delivers the items of pages 1 and 2 once. In the second example the empty page 3 is dropped in the same way, and nothing is delivered until run 2 reaches its own empty page.

Giving each run a private list and page counter is the obvious alternative, but it solves only half of this. The lists would stay clean, yet the abandoned chain would still walk to its end and deliver, so a check for the current run would be needed anyway. With that check in place the shared fields are safe, because an outdated callback returns before touching them. It also keeps page as the public field it is today, with the same meaning. Refusing a restart while a request is open would contradict the comment that a restart reloads everything.

The handling of an accepted page moves out of the anonymous callback into acceptPage, which leaves the callback with one job, deciding whether the answer still counts. The example comment moves along with it, since it describes that logic. The run number is passed from page to page unchanged, so only markLoading ever starts a new run. An outdated answer also stops its chain: no further page is requested for it. The request that was already open is not cancelled, merely ignored. The header needs new wording, because one open request at a time is true per run and not for the task as a whole.

For a load that is never restarted, the captured number always matches, so the same pages are requested in the same order and the same list or error code is delivered. SyncTaskQueue constructs the task with one argument, and the constructor does not change. One assumption remains to be checked: the callbacks and markLoading probably run on the same thread. The plain fields page and scenes already depend on that, and the run number adds no new demand.

A test should use a data source that holds its callbacks so answers can be released in a chosen order. It should restart with page 1 open, release the old answer before the new one, and expect each item once and a single delivery. It should also release an old empty page and an old error after a restart and expect no delivery from either. A final case without a restart should pin down three requests for two filled pages, and an error on page 2 delivering null with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the tour's panorama list by requesting page after page and appending each page's
- * converted items. markLoading starts at page 1 with an empty list. Each non-empty page triggers
- * the next request from inside its callback, so only one request is open at a time. An error
- * delivers the code and drops what was gathered.
+ * converted items. markLoading starts a new run at page 1 with an empty list. Each non-empty page
+ * triggers the next request from inside its callback, so a run has only one request open at a
+ * time. A new run replaces the one before it: answers that still arrive for the replaced run are
+ * ignored. An error delivers the code and drops what was gathered.
  */
 package app.tour.upload.tasks;
 
@@ -34,6 +35,12 @@
      */
     public int page;
 
+    /**
+     * Number of the newest run. A callback holding another number belongs to a replaced run and
+     * must neither touch the scenes and the page nor deliver.
+     */
+    private int currentRun;
+
     public Tour tour;
 
     public AppComponent appComponent;
@@ -55,24 +62,40 @@
         this.appComponent = appComponent;
     }
 
-    private void loadScenes() {
+    /**
+     * Takes a page of the current run: items are appended and the next page is requested, an
+     * empty page delivers the scenes.
+     */
+    private void acceptPage(int run, List<PanoInfo> items) {
+        // Example: if pages 1 and 2 return items and page 3 is empty, three requests are
+        // made and the items of pages 1 and 2 are delivered.
+        if(items.size() > 0) {
+            scenes.addAll(PanoramaUtils.toPhotos(items));
+            ++page;
+            loadScenes(run);
+        } else {
+            deliver(scenes, null);
+        }
+    }
+
+    /**
+     * Requests the next page for the given run. The answer counts only if no newer run has
+     * started by the time it arrives.
+     */
+    private void loadScenes(final int run) {
         appComponent.getPanoramas().getDataSource().fetchPanoramas(getId(), page, new ResultCallback<List<PanoInfo>>() {
             @Override
             public void onSuccess(List<PanoInfo> items) {
-                // Example: if pages 1 and 2 return items and page 3 is empty, three requests are
-                // made and the items of pages 1 and 2 are delivered.
-                if(items.size() > 0) {
-                    scenes.addAll(PanoramaUtils.toPhotos(items));
-                    ++page;
-                    loadScenes();
-                } else {
-                    deliver(scenes, null);
+                if(run == currentRun) {
+                    acceptPage(run, items);
                 }
             }
 
             @Override
             public void onError(ErrorCode code) {
-                deliver(null, code);
+                if(run == currentRun) {
+                    deliver(null, code);
+                }
             }
         });
     }
@@ -80,9 +103,10 @@
     @Override
     public void markLoading() {
         super.markLoading();
-        // Every run starts from page 1 with a new list, so a restart reloads everything.
+        // Every run starts from page 1 with a new list, so a restart reloads everything. The new
+        // run number shuts out the answer to a request that the previous run still has open.
         this.page = 1;
         this.scenes = new ArrayList<>();
-        loadScenes();
+        loadScenes(++currentRun);
     }
 }
